When a template's custom extension goes wrong, the log line for this link object says little about what is missing. Its text form quotes string fields, so a null OID or name prints as 'null', which looks like a stored word. Nothing says that the descriptive copies were never filled after the five-argument constructor, or that the request flag is unset. We want a log line and a callable check that name each field still null, and a fully filled object should still print exactly as it does today.

The class holds the link between a template and one custom extension: the extension id, three Integer flags, the value to encode, and three descriptive copies (OID, name, encode type). The five-argument constructor fills only the first five, and its comment already warns that the other three must be filled separately. Today the only diagnostic is toString, which prints every field in order. It wraps the two descriptive strings and the value in single quotes, so an unfilled OID prints as customizeExtenOid='null'. In a log that cannot be told apart from a stored string "null".

This gap has consequences. Elsewhere in the program, template code reads getCustomizeExtenOid() to key a map and tests 1 == getIsRequest(). That comparison unboxes the flag, so a null isRequest fails there with no hint about which object was half built. An OID that was never copied in probably leads to a lookup under a null key. Both problems come from fields left null by the way the object was assembled, and nothing in the object says so.

I want one public method that returns the notes for fields still null, in field order, and a toString that appends those notes only when there are any. The method returns a List<String>, not a boolean, so the caller gets names it can log or test. Each note is fixed text, so a test can compare against it exactly. I call it describeMissingFields instead of a getX name. If this VO is ever bound or serialized as a bean, a getter would show up as a new property, and I don't want that. For the same reason the small private helper that adds a note when a field is null is static and is not a getter. The fields, the serialVersionUID and the constructors stay as they are, so the serialized form is unchanged.

One alternative is to log from the setters or the constructor. The class has no logger, and a VO should not decide when to log. The other is to throw on nulls. That would break existing callers: the default constructor leaves everything null on purpose, and the five-argument constructor leaves the descriptive copies null on purpose. Reporting keeps every current path working and gives the code that logs the object the detail it lacks.

The notes use two wordings. A null id, flag or value is stated plainly ("isRequest is null"), and the id and value notes add what follows from them: no extension linked, nothing to encode. The three descriptive copies are called "not filled", because for them null usually means a setter was skipped, not that the data is bad. I add no range check on the flags. The field comments say the values are stored as given, and this class has no basis for deciding which integers are valid.

Example: new TemplateCustomizeExtensionVO(5L, 0, 0, 1, "abc"). Today toString gives TemplateCustomizeExtensionVO{customizeExtenId=5, isCritical=0, isClient=0, isRequest=1, value='abc', customizeExtenOid='null', customizeExtenName='null', encodeType=null}. With the change, the same text is followed by ", missing=[customizeExtenOid is not filled, customizeExtenName is not filled, encodeType is not filled]" before the closing brace. If all eight fields are set, the list is empty, nothing is appended, and the output is byte for byte what it is now. That is the stability I promise in the task.

For the default constructor, describeMissingFields returns all eight notes, in the order id, isCritical, isClient, isRequest, value, OID, name, encode type. An empty-string value or OID counts as filled. Only null is reported, because an empty string is a value the caller chose and it already prints as ''. The list is new on every call, so callers may change it freely.

The only wider changes are the java.util imports and some comments. The constructor comment now points to the check. The isRequest field comment notes that callers unbox it, which is why a null there is worth flagging. The toString comment is rewritten so it matches the new trailing part. Tests should pin down three things: the exact note list for the five-argument constructor, the empty list and unchanged toString for a fully filled object, and the full eight-note list in field order for the default constructor.

@@ -7,6 +7,8 @@
 package com.ralvalor.pki.ca.certmanager.service.customizeExten.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateCustomizeExtensionVO implements Serializable {
 
@@ -25,7 +27,8 @@
     private Integer isClient;
 
     /**
-     * Another Integer flag stored as given, with no range check here.
+     * Another Integer flag stored as given, with no range check here. Callers compare it against 1,
+     * which unboxes it, so describeMissingFields reports it when it is still null.
      */
     private Integer isRequest;
 
@@ -51,7 +54,7 @@
     /**
      * Sets only the link data: the extension id, the three flags and the value. The OID, name and
      * encode type stay null until their setters are called, so they must be filled separately
-     * wherever they are shown.
+     * wherever they are shown; describeMissingFields lists any that are still unfilled.
      */
     public TemplateCustomizeExtensionVO(Long customizeExtenId, Integer isCritical, Integer isClient, Integer isRequest, String value) {
         this.customizeExtenId = customizeExtenId;
@@ -125,10 +128,38 @@
         this.encodeType = encodeType;
     }
 
+    /**
+     * Lists, in field order, a readable note for every field that is still null, for use in logs.
+     * The descriptive copies are reported as not filled, which is expected after the five-argument
+     * constructor until their setters are called. An empty list means every field is set. Only null
+     * counts as missing; an empty string is reported as filled.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, customizeExtenId, "customizeExtenId is null, no extension is linked");
+        addIfNull(missing, isCritical, "isCritical is null");
+        addIfNull(missing, isClient, "isClient is null");
+        addIfNull(missing, isRequest, "isRequest is null");
+        addIfNull(missing, value, "value is null, nothing to encode");
+        addIfNull(missing, customizeExtenOid, "customizeExtenOid is not filled");
+        addIfNull(missing, customizeExtenName, "customizeExtenName is not filled");
+        addIfNull(missing, encodeType, "encodeType is not filled");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object field, String note) {
+        if (field == null) {
+            missing.add(note);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints both the link data and the descriptive copies, so a half-filled object built with
-        // the five-argument constructor shows its OID, name and encode type as null.
+        // Prints both the link data and the descriptive copies. Fields that are still null are also
+        // named in a trailing missing=[...] part, so a half-filled object built with the
+        // five-argument constructor shows which copies were never filled instead of only 'null'.
+        // A fully filled object prints without that part.
+        List<String> missing = describeMissingFields();
         return "TemplateCustomizeExtensionVO{" +
                 "customizeExtenId=" + customizeExtenId +
                 ", isCritical=" + isCritical +
@@ -138,6 +169,7 @@
                 ", customizeExtenOid='" + customizeExtenOid + '\'' +
                 ", customizeExtenName='" + customizeExtenName + '\'' +
                 ", encodeType=" + encodeType +
+                (missing.isEmpty() ? "" : ", missing=" + missing) +
                 '}';
     }
 }
